The experiment holder for this module only hands out its whole specification set, so code that knows an experiment's name has to search that set itself. Let callers ask for a specification by experiment name, getting null for an unknown name. The existing set must stay as it is.

Today the specification is built inline inside ImmutableSet.of, and its name exists only as a literal passed to setName. The only thing the class keeps of it is the set, and getSpecifications returns it whole. A caller holding the string android_mqttlite_replace_mqtt_qe therefore has no direct way to the matching entry, although this class is where the name and the specification are tied together.

I want the lookup to live here, as an instance method beside getSpecifications. Looping over the set and comparing names would also work, but it needs a name accessor on QuickExperimentSpecification that I would have to check, and it is roundabout for one entry. A map keyed by name is likewise more machinery than a single experiment deserves. Instead I hold the name in a constant and the built specification in its own static field, then make the set from that field. The builder and the lookup then share one name and cannot drift apart. The order of the static fields matters: name first, then specification, then set, because each initializer uses the one before it.

With the new method, getSpecificationByName("android_mqttlite_replace_mqtt_qe") returns the very object that the set contains. Asking for "android_other_qe" returns null, and so does the same name in upper case, since the comparison is exact. A null argument also gives null, because equals is called on the constant. The method is marked @Nullable so that callers see they must handle a miss.

The set still has one entry with the same name, experiment class and false flag, so users of getSpecifications notice nothing. A test should pin down that the known name yields the same instance as the set's only element, that an unknown name and null both yield null, and that the set's size remains one. If a second experiment ever joins this holder, the lookup has to grow with it, and at that point a map would probably be the better shape.

@@ -23,10 +23,14 @@
 public class AutoQESpecForMqttLiteModule implements QuickExperimentSpecificationHolder {
   private static volatile AutoQESpecForMqttLiteModule instance;
   /**
-   * Single entry that names the experiment and its class, with the flag set to false; the name
-   * matches the one the experiment class reports.
+   * Name of the only experiment held here; it matches the one the experiment class reports.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_mqttlite_replace_mqtt_qe").setExperimentClass(GeneratedMqttLiteReplaceMqttExperiment.class).setFlag(false).build());
+  private static final String REPLACE_MQTT_EXPERIMENT_NAME = "android_mqttlite_replace_mqtt_qe";
+  /**
+   * Names the experiment and its class, with the flag set to false; the only entry of the set.
+   */
+  private static final QuickExperimentSpecification replaceMqttSpecification = QuickExperimentSpecification.newBuilder().setName(REPLACE_MQTT_EXPERIMENT_NAME).setExperimentClass(GeneratedMqttLiteReplaceMqttExperiment.class).setFlag(false).build();
+  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(replaceMqttSpecification);
   private final AutoQECacheForMqttLiteModule autoQeCache;
 
   private static AutoQESpecForMqttLiteModule createInstance(InjectorLike injectorLike) {
@@ -74,6 +78,15 @@
     return instance;
   }
 
+  /**
+   * Returns the entry of the specification set with exactly the given experiment name, or null if
+   * this module has no such experiment.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecificationByName(@Nullable String experimentName) {
+    return REPLACE_MQTT_EXPERIMENT_NAME.equals(experimentName) ? replaceMqttSpecification : null;
+  }
+
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
